The directions to the creator QR code screen treat settled facts as open questions. Each time the arguments are built, the code checks how CreatorUiInfo can be stored and offers a Serializable fallback and an UnsupportedOperationException, yet neither can ever happen, because the class only builds while CreatorUiInfo is Parcelable. The fixed action id is likewise kept as per-instance state. This misleads anyone changing the model into thinking that Serializable alone is enough. The QR code route should state plainly what it requires and does, with the same arguments and action id for callers as today.

The QR code directions have one job: hand the navigation library an action id and a Bundle with the creator under "creator". The present getArguments wraps that in a decision with three outcomes. It asks whether Parcelable is assignable from CreatorUiInfo, then whether Serializable is, and otherwise throws an UnsupportedOperationException. The comment above it describes all three as real possibilities.

Only the first can occur. The first branch calls putParcelable with this.creator directly, without a cast, and the field is declared as CreatorUiInfo. Bundle.putParcelable takes a Parcelable as its second argument, so that line compiles only if CreatorUiInfo is a Parcelable. If it is, the class check in front of it is always true. If it is not, the file does not build and the check never runs at all.

So the fallback is broken as logic: the condition meant to protect the putParcelable call is evaluated at run time, while the call already needs its answer at compile time. The Serializable branch casts through Object, which makes it look carefully prepared for a type that might not fit, but the branch before it has no such cast and settles the matter earlier.

This matters because of what it tells the next person. Somebody who wants to simplify the model could read the comment, conclude that a Serializable CreatorUiInfo is supported here, and drop Parcelable. The build would then stop inside the very branch that was supposed to be skipped. The message about implementing Parcelable or Serializable would never reach anybody, since no build containing it can get as far as throwing it.

The action id has a milder form of the same confusion. It is assigned in the constructor from R.id.action_creatorHomeFragment_to_creatorQRCodeFragment, with no parameter that could influence it, and stored in a private field for getActionId to return. An instance therefore appears to have two pieces of state when only the creator varies. I want both fixed facts expressed where they are used, so that the creator is the only field left.

There is an opposite repair: make the fallback genuine by casting the creator to Parcelable through Object in the first branch too. The file would then compile with a model that is only Serializable, and the run-time check would mean something. I decide against it, because it trades a compile error for an exception during navigation, and it supports a storage form nothing here needs. The compiler already enforces the right requirement; I only have to stop contradicting it.

After the change getArguments creates a Bundle, calls putParcelable with "creator" and this.creator, and returns it. The comment explains that the call itself holds the model to being Parcelable. getActionId returns the resource id directly, and the explanation of what navigation does with that id moves there with it. The two imports that served only the type check, Parcelable and Serializable, have no further use, and the description at the top says outright that the creator travels as a Parcelable.

Take a creator c passed to the constructor. Under the present lines the assignability test on CreatorUiInfo.class gives true, putParcelable stores c under "creator", and getActionId returns the value of R.id.action_creatorHomeFragment_to_creatorQRCodeFragment from the field. Under the new lines putParcelable stores the same c under the same key, and getActionId returns the same resource value without the field. The Bundle has one entry in both cases, and it is the same object.

Now take a model changed to implement only Serializable. Under the present lines the reader expects putSerializable to take over, but compilation fails at the putParcelable argument. Under the new lines compilation fails at the same kind of call, and this time the comment beside it predicts exactly that. The result for the build is the same; the difference is that the source no longer promises something else.

A null creator is worth a thought, because the removed check might look like a safeguard against it. It is not one: it examines the class and never the value, so today a null reference goes into putParcelable and ends up under "creator". The new lines do precisely the same. Whether null should be refused is a separate question, and I leave that behaviour alone. A new Bundle is still created on every call, so a caller that modifies one result does not affect the next.

Callers have nothing to adapt. The creator home screen passes the result of toCreatorDetail straight to navigate, which asks for the id and the arguments, and both answers are unchanged. The constructor keeps its single parameter and the creator field stays public; the field that goes away is private. The screen that reads the arguments probably performs a similar type check of its own, but since the key and the stored value do not move, it does not have to change along with this.

A test should pin the contract rather than the missing branches. It builds the directions from a creator, checks that the Bundle has that creator under "creator" and nothing else, and checks that getActionId equals the resource id. Calling getArguments twice should give two distinct Bundles with the same creator, and directions for two different creators should report the same action id. Those checks hold before and after, which is the point, as nothing observable is meant to move. The Parcelable requirement needs no test, because the compiler refuses a violation before any test could start.

@@ -2,22 +2,20 @@
  * Builds NavDirections for the moves a creator home screen can make: chat, image preview, post
  * image gallery, post detail and the creator QR code screen. The Companion methods for chat,
  * preview, gallery and post detail delegate to GlobalActions.factory. Only the QR code route
- * builds a local ActionCreatorHomeFragmentToCreatorQRCodeFragment, which carries the creator under
- * the "creator" Bundle key with a fixed action id. The static methods at the bottom forward to the
- * shared Companion instance, so they return the same directions as the Companion methods.
+ * builds a local ActionCreatorHomeFragmentToCreatorQRCodeFragment, which carries the creator as a
+ * Parcelable under the "creator" Bundle key with a fixed action id. CreatorUiInfo has to be
+ * Parcelable for this file to compile. The static methods at the bottom forward to the shared
+ * Companion instance, so they return the same directions as the Companion methods.
  */
 package app.nav;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.lorlavo.partme.R;
 import com.lorlavo.partme.model.ui.CreatorUiInfo;
 import com.lorlavo.partme.model.ui.PostImageListArg;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,38 +37,26 @@
      */
     public static final class ActionCreatorHomeFragmentToCreatorQRCodeFragment implements NavDirections {
         public final CreatorUiInfo creator;
-        private final int actionId;
 
         public ActionCreatorHomeFragmentToCreatorQRCodeFragment(CreatorUiInfo creator) {
             this.creator = creator;
-            // Fixed for every instance; navigating with these directions looks up the destination
-            // by this id.
-            this.actionId = R.id.action_creatorHomeFragment_to_creatorQRCodeFragment;
         }
 
         @Override
         public Bundle getArguments() {
-            // A fresh Bundle is built on each call. The check is on the class, not the value, so
-            // every call takes the same branch: putParcelable if CreatorUiInfo implements
-            // Parcelable, otherwise putSerializable, or an UnsupportedOperationException if it
-            // implements neither.
+            // A fresh Bundle is built on each call. putParcelable accepts nothing but a Parcelable,
+            // so this call stops compiling if CreatorUiInfo is no longer one; being Serializable
+            // alone is not enough.
             Bundle arguments = new Bundle();
-            if (Parcelable.class.isAssignableFrom(CreatorUiInfo.class)) {
-                arguments.putParcelable("creator", this.creator);
-            } else {
-                if (!Serializable.class.isAssignableFrom(CreatorUiInfo.class)) {
-                    throw new UnsupportedOperationException(CreatorUiInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                arguments.putSerializable("creator", (Serializable) (Object) this.creator);
-            }
-
+            arguments.putParcelable("creator", this.creator);
             return arguments;
         }
 
         @Override
         public int getActionId() {
-            return this.actionId;
+            // Fixed for every instance; navigating with these directions looks up the destination
+            // by this id.
+            return R.id.action_creatorHomeFragment_to_creatorQRCodeFragment;
         }
 
         @Override
